The repeated-invocation rule only walks ordinary class declarations, as the TODO in the type loop admits. Methods declared in enums, and in anonymous classes that sit outside a method body (for example a comparator held in a field), are never checked. Anonymous classes created inside a method are worse off: their calls are mixed into the enclosing method's list, so a call inside `run()` can be paired with a call in the outer method, although the two run at different times. The rule should check these bodies as methods in their own right and keep them apart from the enclosing method.

Today `analyze` collects every `TYPE_DECLARATION` in the compilation unit and, for each one that is not an interface, asks the resource for its method declarations with the extra `false` argument. Each method body then contributes a list of method invocations, which is filtered and compared pair by pair. The only kind of container the rule knows is `TypeDeclaration`. The TODO beside the method lookup says as much: anonymous classes and other declarations that are not `TypeDeclaration`s get no handling.

This leaves two separate gaps. An `EnumDeclaration` is not a `TypeDeclaration` in the JDT model, so a top-level enum never gets into the outer list and its methods are never examined. An `AnonymousClassDeclaration` is not one either. Where it sits determines what goes wrong. If it is created in a field initializer, such as a `Comparator` constant, its methods are outside every method body the rule visits, so they are silently skipped. If it is created inside a method, its calls are descendants of that method's `Block`. The `removeIf` that drops calls belonging to a local class only tests for `TypeDeclaration` ancestors, so the anonymous class's calls stay in the outer method's list and are paired with the outer calls.

That second case is a wrong report, not just a missed one. Take a method whose body builds a `Runnable` whose `run()` does `int a = p.size();`, and then does `int b = p.size();` itself. The current list for that method holds both `size()` calls. The bindings are equal, neither receiver is a chain, and `checkType` finds the same static type. `isNotAssigned` finds no assignment of `p`, and `compareSimilarity` sees the same variable binding for both receivers. So `count` reaches 2 and the call inside `run()` is reported. Caching the result in a local is bad advice there, because `run()` may execute much later than the outer statement, or many times.

What I want is for every kind of declaration that can carry method bodies to be a container of its own. Its methods are compared only with each other, and the enclosing method no longer sees calls that belong to a nested body. This is the same model the rule already uses for local classes. The existing comment on `removeIf` says invocations in a local class are left to that class's own methods. That works because the `TYPE_DECLARATION` lookup on the compilation unit is probably recursive and also returns local and nested classes. I am extending that model to two more node kinds rather than inventing a new one.

The outer list therefore becomes an `ArrayList` filled from three lookups on the compilation unit: `TYPE_DECLARATION`, `ENUM_DECLARATION` and `ANONYMOUS_CLASS_DECLARATION`. Each is done the same way the type lookup is done now. The loop variable `td` becomes a plain `ASTNode`. The interface check only applies when the node really is a `TypeDeclaration`, so it is cast there and nowhere else.

For the method list I considered calling `getTypedNodeList(container, METHOD_DECLARATION, false)` for all three kinds, since the resource probably accepts any `ASTNode`. I am not sure what the `false` flag means, though. My guess is that it keeps the lookup from descending into nested types, since otherwise nested classes would already be analysed twice. For an anonymous class, a lookup that did descend would double-count any anonymous class nested inside it. Reading `bodyDeclarations()` directly is exact: it yields only the members declared in that body. So a small private helper keeps the existing resource call for `TypeDeclaration`, which leaves class behaviour as it is. For enums and anonymous classes it takes the `MethodDeclaration` entries from `bodyDeclarations()` into a fresh mutable list. That mutability matters because `ASTHelper.satisfy` narrows the list in place and the return value is ignored.

Enum constants with bodies, like `A { int f() { ... } }`, need no special case. Their class body is an `AnonymousClassDeclaration` node under the `EnumConstantDeclaration`, so the anonymous-class lookup already finds it.

The other half is the exclusion inside a method body. The `removeIf` predicate gains a second test, `isInParentOfType` with the `AnonymousClassDeclaration` class name, and a third with `EnumDeclaration`. Both use the same call form the file already uses for `TypeDeclaration`, with the same `body` bound. The enum test only matters for local enums, which newer language levels allow inside a method; without it their method calls would leak into the outer method the same way anonymous ones do now. With these tests the outer method keeps only its own calls, and the nested body's calls are checked when its own methods are visited.

For the `Runnable` example, the outer method's list now holds only `int b = p.size();`, with nothing to pair it with. `run()` is visited as a method of the anonymous container and also holds a single call. Nothing is reported, which is correct.

For an enum case, take `enum E { A; int f(Q q) { return q.getA() + q.getA(); } }` with `getA` returning `int` on a project type. Today nothing is reported, because `E` never enters the outer list. With the change `f` is visited, and the two `getA()` calls have equal bindings and the same receiver binding. The first assignment loop in `isNotAssigned` has nothing named `q` to match, and the declaration loop finds nothing named `q` either, because the parameter is a `SingleVariableDeclaration`, not a `VariableDeclarationFragment`. So the first call is reported through the count path, and the second through `matchedInvocations`, exactly as for a class.

A field-initializer comparator whose `compare` calls `o1.getKey()` twice in one statement is now analysed the same way and reported. Before, it was skipped entirely.

Some edge cases need attention. An anonymous class inside an interface constant is now analysed even though the interface itself is skipped. That is right, because the anonymous class has real bodies. `matchedInvocations` and the node caches are shared across containers, but every key is a distinct AST node, so containers cannot interfere. The per-method caches for assignments and fragments are keyed by `MethodDeclaration`. Still, `getAssignmentsFromMethodDecleration` walks the whole declaration, nested bodies included, so an assignment inside an anonymous class can still veto an outer pair whose lines bracket it. That is conservative, so it can only hide a report. I leave it as it is because it is not part of this need. The class Javadoc should mention that enums and anonymous classes are covered, and the TODO goes away because it is no longer true.

New imports are `ArrayList`, `AnonymousClassDeclaration` and `EnumDeclaration`. `CompilationUnit` is already imported. I hold the unit in a local `cu` inside `analyze` so the three lookups do not repeat the getter. That name only clashes with nothing in `analyze`, since `isNotAssigned` has its own local.

Tests should pin down several behaviours. A top-level enum method with a repeated call is reported on both calls. A field-initializer anonymous class is reported. An outer call and an identical call inside an anonymous class created in the same method are not paired. A class holding a nested enum or an anonymous class reports each invocation exactly once, which guards against double visits if the class lookup does descend after all. Finally, plain class behaviour must stay unchanged, including the local-class exclusion.

@@ -9,6 +9,7 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -19,10 +20,12 @@
 import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.CastExpression;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IBinding;
@@ -36,7 +39,10 @@
 
 /**
  * Check for statements that have the same method invocation. Repeated
- * invocations can be replaced by a variable holding the result.
+ * invocations can be replaced by a variable holding the result. Methods of
+ * classes, enums and anonymous classes are checked, each body on its own, so a
+ * call inside an anonymous class is never paired with a call in the method
+ * that creates it.
  * 
  * <pre>
  * 
@@ -121,7 +127,7 @@
 		Iterator<ASTNode> itm;
 		Iterator<ASTNode> iti;
 		Iterator<ASTNode> it3;
-		TypeDeclaration td;
+		ASTNode td;
 		List<ASTNode> list;
 		List<ASTNode> listd;
 
@@ -142,28 +148,34 @@
 			CodeReviewResource resource = (CodeReviewResource) getProvider()
 					.getProperty(historyId, "codereview.java.resource");
 
-			List<ASTNode> listOfTypeDeclarations = resource.getTypedNodeList(
-					resource.getResourceCompUnit(),
-					ASTNode.TYPE_DECLARATION);
+			CompilationUnit cu = resource.getResourceCompUnit();
+
+			// Classes, enums and anonymous classes all hold method bodies.
+			// Each kind is looked up through the whole unit, so every such
+			// declaration is visited as a container of its own.
+			List<ASTNode> listOfTypeDeclarations = new ArrayList<ASTNode>();
+			listOfTypeDeclarations.addAll(resource.getTypedNodeList(cu,
+					ASTNode.TYPE_DECLARATION));
+			listOfTypeDeclarations.addAll(resource.getTypedNodeList(cu,
+					ASTNode.ENUM_DECLARATION));
+			listOfTypeDeclarations.addAll(resource.getTypedNodeList(cu,
+					ASTNode.ANONYMOUS_CLASS_DECLARATION));
 
 			/*
-			 * outer level loop through type declarations
+			 * outer level loop through classes, enums and anonymous classes
 			 */
 			for (itd = listOfTypeDeclarations.iterator(); itd.hasNext();) {
-				td = (TypeDeclaration) itd.next();
+				td = itd.next();
 
 				// An interface has no method bodies to scan.
-				if (td.isInterface()) {
+				if (td.getNodeType() == ASTNode.TYPE_DECLARATION
+						&& ((TypeDeclaration) td).isInterface()) {
 					// if the type declaration is an interface no sense in
 					// walking through them
 					continue;
 				}
 
-				// TODO: NEED TO ADD HANDLING FOR ANONYMOUS
-				// CLASSES AND OTHER NON-TypedDeclaration classes
-				listd = resource.getTypedNodeList(td,
-						ASTNode.METHOD_DECLARATION,
-						false);
+				listd = getMethodDeclarations(resource, td);
 
 				// The return value is not used, so listd is taken as narrowed in place.
 				ASTHelper.satisfy(listd, MDFILTERS);
@@ -188,9 +200,12 @@
 					// Drops invocations that return void or an Iterator, and invocations declared
 					// by Iterator, String, StringBuffer, StringBuilder or Random.
 					ASTHelper.satisfy(list, MIFILTERS);
-					// Invocations in a local class are left to that class's own methods.
+					// Invocations in a local class, local enum or anonymous class are left to that
+					// declaration's own methods, which are visited as a separate container.
 					final Block body = m1Block;
-					list.removeIf(n -> ASTHelper.isInParentOfType(n, TypeDeclaration.class.getName(), body));
+					list.removeIf(n -> ASTHelper.isInParentOfType(n, TypeDeclaration.class.getName(), body)
+							|| ASTHelper.isInParentOfType(n, AnonymousClassDeclaration.class.getName(), body)
+							|| ASTHelper.isInParentOfType(n, EnumDeclaration.class.getName(), body));
 
 					// Copy kept in list order. Removing each invocation after it is handled means
 					// mi is only compared with invocations after it, so each pair is tested once.
@@ -343,6 +358,40 @@
 		}
 	}
 
+	/**
+	 * Returns the method declarations of a class, enum or anonymous class. A
+	 * class uses the resource lookup; enum and anonymous class bodies are read
+	 * directly, so only the methods declared in that body are returned.
+	 * 
+	 * @param resource
+	 * @param container
+	 * @return a mutable list of method declarations
+	 */
+	private List<ASTNode> getMethodDeclarations(CodeReviewResource resource,
+			ASTNode container) {
+		if (container.getNodeType() == ASTNode.TYPE_DECLARATION) {
+			return resource.getTypedNodeList(container,
+					ASTNode.METHOD_DECLARATION,
+					false);
+		}
+
+		List<?> bodyDeclarations;
+		if (container.getNodeType() == ASTNode.ENUM_DECLARATION) {
+			bodyDeclarations = ((EnumDeclaration) container).bodyDeclarations();
+		} else {
+			bodyDeclarations = ((AnonymousClassDeclaration) container)
+					.bodyDeclarations();
+		}
+
+		List<ASTNode> methods = new ArrayList<ASTNode>();
+		for (Object declaration : bodyDeclarations) {
+			if (declaration instanceof MethodDeclaration) {
+				methods.add((MethodDeclaration) declaration);
+			}
+		}
+		return methods;
+	}
+
 	private boolean checkType(Expression exp1, Expression exp2) {
 
 		boolean retValue = false;
